Each count on a booking analysis row is plain text, so any screen that wants to sort rows by bookings or total them has to parse the strings itself. It also has to handle missing or malformed values itself. Each caller does this its own way. The row should offer its counts as numbers directly, with one agreed rule for null, blank or non-numeric values, so sorting and totals behave the same everywhere.

Each Result row keeps six counts as Strings: totalAssign, totalHomeVisit, totalBooking, pendingCall, orderFormCount and gifCount. The getters return them unchanged. The comment on the fields already warns that they compare as text, and that anything numeric "needs parsing first, with care for null and non-numeric values". That care is left to every caller. The activity sorts its list with an anonymous Comparator over Result rows, which probably parses one of these strings inline. Any other sort, filter or total would have to repeat that parsing and choose its own fallback. Callers that skip parsing get text ordering. Comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9'.

I want one place that turns a count string into an int, and a numeric view of each of the six counts built on it. A single private helper inside Result, parseCount, does the work. Each count then gets a small accessor named after its field with an AsInt suffix, which calls the helper. I keep the existing String fields and getters exactly as they are. Gson fills the fields by name and ignores methods, so the JSON mapping does not change. The adapter and the activity go on reading the same strings. I also considered changing the field types to int. That would alter what Gson accepts from the server and break every caller that reads the Strings, so it is ruled out. A static utility method is possible too, on the outer class, even though Result is a non-static inner class. A private instance helper fits the class as it stands.

The fallback rule matters most. The helper returns 0 for null. It trims the value and uses Integer.parseInt, and if that throws NumberFormatException it also returns 0. So "9" gives 9, "10" gives 10, " 7 " gives 7, and null, "" and "abc" all give 0. A decimal such as "12.5" also gives 0, since parseInt rejects it. With this rule a row with a missing count sorts together with the true zeros. That is the lenient behaviour a list screen wants, but it does mean the numeric view cannot tell "0" from missing. Callers that care can still read the String getter.

Take the two rows with totalBooking "10" and "9". Today, comparing getTotalBooking() values places "10" before "9". With the new accessor, getTotalBookingAsInt() yields 10 and 9, and an Integer comparison orders them as numbers. A row whose totalBooking is null reads as 0 and no longer risks a NullPointerException inside a comparator.

The field comment must change, because its advice to parse first with care would become outdated. It will point to the numeric accessors and state the 0 fallback. Tests should cover plain digits, surrounding spaces, null, empty string, non-numeric text and a decimal. They should also check that sorting by getTotalBookingAsInt puts "9" before "10".

@@ -50,8 +50,8 @@
 
         /**
          * Counts are text, so they compare as text. For example, sorting rows by totalBooking as
-         * strings puts "10" before "9". Numeric ordering or summing needs parsing first, with care
-         * for null and non-numeric values.
+         * strings puts "10" before "9". For numeric ordering or summing use the matching AsInt
+         * accessors, which read null, blank or non-numeric values as 0.
          */
         private String totalAssign;
         private String userId;
@@ -128,5 +128,43 @@
         public void setOrderFormCount(String orderFormCount) {
             this.orderFormCount = orderFormCount;
         }
+
+        public int getTotalAssignAsInt() {
+            return parseCount(totalAssign);
+        }
+
+        public int getTotalHomeVisitAsInt() {
+            return parseCount(totalHomeVisit);
+        }
+
+        public int getTotalBookingAsInt() {
+            return parseCount(totalBooking);
+        }
+
+        public int getPendingCallAsInt() {
+            return parseCount(pendingCall);
+        }
+
+        public int getOrderFormCountAsInt() {
+            return parseCount(orderFormCount);
+        }
+
+        public int getGifCountAsInt() {
+            return parseCount(gifCount);
+        }
+
+        /**
+         * Reads one of the count fields as a number. Null, blank or non-numeric text counts as 0.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
